Loading a level from JSON is fragile and leaves the level half-built. Board size and cell type count are taken from the file as they are. A column or row count above 9 makes queries on the loaded level reach past the 9x9 grid. One missing board cell key, or a missing version or size key, makes the whole load fail behind a generic "profile data" message with no file name. A freshly loaded level also answers match point, start cell and edge queries with empty tables until something refreshes it.

Loading should repair what it safely can and reject what it can't, with an error that names the key and the file. A board with no filled cell should be rejected. A loaded level should be ready to query straight away.

Today read() takes boardColumn, boardRow and numCellTypes straight into the fields. The comment says this is so the setters' clamping and their cell wipe are skipped. The wipe is not really a concern here: the cell loop right after overwrites all 81 entries of cellBits. The clamping is the part that matters.

isInBounds checks against getColumns() and getRows(), not the 9x9 arrays. So with boardColumn 12, isInBounds(9, 0) is true and cellBits[9] throws ArrayIndexOutOfBoundsException. Anything that loops up to the raw columns on the loaded level hits this, for example hasNoBlockers through getStatus, or collectFlags. copyFrom goes through setColumns and setRows, so a copy gets 9 while the original keeps 12. The same split happens for numCellTypes 3: the loaded level reports 3 and its copy reports 4. A level and its copy should not disagree about basic facts.

The second weakness is how keys are read. Every board cell is fetched with json.readValue(key, Integer.class, jsonData) and assigned to an int. That call returns null for an absent key, which the target loop already relies on. So a missing "board[8][8]" unboxes null and throws NullPointerException. The same happens with a missing version, boardColumn, boardRow, numCellTypes or maxMoves.

readLevel catches the exception and logs "Unable to parse existing profile data file". That text names neither the level file nor the key at fault, so a level designer gets no hint where to look. The file-missing branch just logs "Not Exist".

The third gap is the derived tables. The class comment says plainly that neither read() nor readState() rebuilds them. A Level returned by loadFile therefore has all-null matchPoints, all-false startCells and zero edgeMasks until someone calls refreshBoard. Within the game, copyFrom hides this because it refreshes. The level object itself, which callers also keep and query directly (collectFlags is called on an initial level), is inconsistent with its own cell bits.

My plan keeps the JSON key names and the board[row][col] indexing exactly as they are, so existing level files still load the same way. Four things change. Size and cell type count go through setColumns, setRows and setCellTypes before the cell loop. Keys are read through two small helpers: one returns a fallback for an absent key, and one fails with an IllegalArgumentException that names the key. After the cells are read, a board with no filled cell within the clamped size is rejected. read() ends by calling refreshBoard.

I considered keeping direct assignment and clamping by hand in read(). But the setters already encode the ranges 4..9 and 4..6. Duplicating those numbers would let the two paths drift, and readState already uses the setters. Calling the setters before the cells are loaded is also what the class comment asks for when it says size must be set first.

For value reporting, I log whenever the value read differs from the value the setter kept, using GameUtils.log the way validateMoves does. This doesn't change behaviour for in-range files, but it tells the designer that boardColumn 12 is running as 9.

Which keys are required and which fall back is a judgement call. Version, boardColumn, boardRow and numCellTypes have no sensible default for a level file. Guessing a board size would silently change the layout, so those stay required, now with a clear message. A missing cell key reads as 0, an empty cell. That lets a file omit cells it doesn't use without breaking. A missing maxMoves reads as 0, and the existing validateMoves already replaces a limit below 1 with 30 and logs "moves invalid". Targets, seed and tutorial already tolerate missing keys and stay as they are.

Rejection still flows through readLevel. It catches Exception and returns null, so callers see the same null they see today for a broken file. I'll change its two messages to carry handle.path() so the log says which file failed, and update its doc comment to mention the new checks.

The empty-board check runs only when format is at least 1, right after the cell loop and before goals and tutorial are read. It uses isFilled, so it looks only at cells inside the clamped size. A file whose filled cells all sit outside the declared size counts as empty, which matches how every query sees it. For a version below 1 nothing is read, and the constructor's cells are all 1, so no check is needed there.

Calling refreshBoard at the end of read() is safe for a freshly deserialised level. The Json instance builds the level through the no-arg constructor, so there is no advanced hint state to lose. copyFrom still refreshes its own copy, which now just repeats work that is cheap on a 9x9 grid. I leave readState alone. That path likely restores a level being played, and rebuilding hintGroup there could reset hint progress, so it keeps its current contract. The class comment is rewritten to say read() now rebuilds the tables and readState() does not.

Two examples. A file with version 1, boardColumn 12, boardRow 7, numCellTypes 3 and all cell keys present currently loads with columns 12 and cellTypes 3, and getStatus on it throws. With the new lines the level gets columns 9 and cellTypes 4, two log lines report the clamping, and getStatus works. A file that lacks "board[8][8]" currently comes back from loadFile as null after a NullPointerException. With the new lines it loads with that cell empty, and since row 8 lies outside a 7-row board anyway, nothing visible changes for that level.

Tests should cover the following: clamping of columns, rows and cell types from JSON; a missing cell key becoming an empty cell; a missing version or size key making loadFile return null; an all-empty board returning null; and a loaded level giving non-null match points and start cells without a separate refreshBoard. The existing checks on default targets and a null tutorial must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Holds one board layout: a fixed 9x9 grid of per-cell flag bits, the board size (clamped to
  * 4..9), the cell type count, move limit, three targets, collect goals, a random seed and an
  * optional tutorial step list. A level is filled either from JSON through read() or from a binary
- * stream through readState(), whose field order mirrors writeState(). Neither path rebuilds the
- * derived tables; refreshBoard() does that, and copyFrom() calls it. Setting columns or rows wipes
- * every cell back to bit 1, so size must be set before any cell data is loaded.
+ * stream through readState(), whose field order mirrors writeState(). read() checks the file as it
+ * goes: it clamps the size and cell type count through the setters, treats missing cell keys as
+ * empty cells, rejects a file without its version or size keys or without any filled cell, and
+ * rebuilds the derived tables at the end. readState() does not rebuild them; refreshBoard() does
+ * that, and copyFrom() calls it. Setting columns or rows wipes every cell back to bit 1, so size
+ * must be set before any cell data is loaded.
  */
 package com.dalteno.threematch.board;
 
@@ -75,8 +78,8 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or cannot be parsed; both cases are logged, so callers
-	 * must check for null.
+	 * Returns null when the file is missing, cannot be parsed or fails the checks in read(); every
+	 * case is logged with the file path, so callers must check for null.
 	 */
 	private static Level readLevel(FileHandle handle)
 	{
@@ -90,12 +93,12 @@
 			}
 			catch (Exception ex)
 			{
-				Gdx.app.error("Level", "Unable to parse existing profile data file", ex);
+				Gdx.app.error("Level", "Unable to parse level file " + handle.path(), ex);
 			}
 		}
 		else
 		{
-			Gdx.app.error("Level", "Not Exist");
+			Gdx.app.error("Level", "Level file not found: " + handle.path());
 		}
 		
 		return level;
@@ -303,6 +306,60 @@
 		this.randomSeed = randomSeed;
 	}
 	
+	/**
+	 * Reads an int key, or returns fallback when the key is absent.
+	 */
+	private static int readInt(Json json, JsonValue jsonData, String key, int fallback)
+	{
+		Integer value = json.readValue(key, Integer.class, jsonData);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Reads an int key the level file must contain; a missing key fails with the key's name,
+	 * which readLevel logs together with the file path.
+	 */
+	private static int readRequiredInt(Json json, JsonValue jsonData, String key)
+	{
+		Integer value = json.readValue(key, Integer.class, jsonData);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Level file has no \"" + key + "\" entry");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Logs when a value read from a level file had to be clamped into range.
+	 */
+	private static void reportClamped(String key, int read, int used)
+	{
+		if (read != used)
+		{
+			GameUtils.log(key + " " + read + " out of range, using " + used);
+		}
+	}
+	
+	/**
+	 * True when at least one cell within the current size is filled.
+	 */
+	private boolean hasFilledCell()
+	{
+		for (int col = 0; col < columns; col++)
+		{
+			for (int row = 0; row < rows; row++)
+			{
+				if (isFilled(col, row))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void write(Json json)
 	{
@@ -312,24 +369,39 @@
 	@Override
 	public void read(Json json, JsonValue jsonData)
 	{
-		// For a version below 1 nothing is read, but the move limit is still checked at the end.
-		int format = json.readValue("version", Integer.class, jsonData);
+		// For a version below 1 nothing is read, but the move limit is still checked and the
+		// derived tables rebuilt at the end.
+		int format = readRequiredInt(json, jsonData, "version");
 		if (format >= 1)
 		{
-			// Assigned directly, so these values skip the setters' clamping and do not reset the
-			// cells.
-			columns = json.readValue("boardColumn", Integer.class, jsonData);
-			rows = json.readValue("boardRow", Integer.class, jsonData);
-			cellTypes = json.readValue("numCellTypes", Integer.class, jsonData);
-			maxMoves = json.readValue("maxMoves", Integer.class, jsonData);
+			// Size and cell type count go through the setters, which clamp them into range. The
+			// setters wipe the cells, which does no harm because all 81 cells are read right
+			// after.
+			int readColumns = readRequiredInt(json, jsonData, "boardColumn");
+			int readRows = readRequiredInt(json, jsonData, "boardRow");
+			int readCellTypes = readRequiredInt(json, jsonData, "numCellTypes");
+			setColumns(readColumns);
+			setRows(readRows);
+			setCellTypes(readCellTypes);
+			reportClamped("boardColumn", readColumns, columns);
+			reportClamped("boardRow", readRows, rows);
+			reportClamped("numCellTypes", readCellTypes, cellTypes);
+			// A missing move limit reads as 0, which validateMoves below replaces.
+			maxMoves = readInt(json, jsonData, "maxMoves", 0);
 			
 			for (int col = 0; col < 9; col++)
 			{
 				for (int row = 0; row < 9; row++)
 				{
-					// Each cell comes from its own key, written as board[row][col].
-					cellBits[row][col] = json.readValue("board[" + row + "][" + col + "]", Integer.class, jsonData);
-				}
+					// Each cell comes from its own key, written as board[row][col]; a missing key
+					// leaves the cell empty.
+					cellBits[row][col] = readInt(json, jsonData, "board[" + row + "][" + col + "]", 0);
+				}
+			}
+			
+			if (!hasFilledCell())
+			{
+				throw new IllegalArgumentException("Level board has no filled cell");
 			}
 			
 			for (int index = 0; index < 3; index++)
@@ -389,6 +461,9 @@
 		}
 		
 		validateMoves();
+		// Rebuilds the start cells, edge masks, hints and match points so a loaded level answers
+		// queries without a separate refreshBoard call.
+		refreshBoard();
 	}
 	
 	public void setTutorial(TutorialSequence tutorial)
